The dependencies tree slows down as the number of packages grows. Every time a row is painted or measured, the renderer builds a brand new label. Scrolling, expanding a node or resizing the panel therefore creates and discards a label for each visible row. Each selection change also scans the whole package list to decide whether the clicked row is a top-level node. Painting and selection should cost little no matter how large the workspace is. The tree must look the same, and selecting a row must show exactly the same source as it does today.

The panel is its own tree cell renderer. In `getTreeCellRendererComponent` it builds a new `JLabel` from `value.toString()`, sets its background and returns it. JTree calls the renderer whenever it paints a row, and the layout cache calls it again to measure row sizes. That happens on every scroll step, every expansion, every repaint after the split pane divider moves, and every selection change. So the renderer is the hottest path in the panel.

Building a `JLabel` is not cheap. The constructor installs a look-and-feel delegate through `updateUI`, reads UI defaults and registers property listeners. With a few hundred visible rows, one repaint creates a few hundred short-lived components only to read their text and paint them once. Nothing in the current renderer depends on the component being fresh. It ignores `selected`, `expanded`, `leaf` and `hasFocus`, and it only sets the text and the background.

The usual Swing pattern is to hand out one component and reconfigure it on each call. JTree stamps the returned component through a cell renderer pane and does not keep a reference to it, so returning the same instance every time is safe. I keep a single label in a field, set its background once in the constructor next to the panel's own `setBackground(SystemColor.control)`, and the renderer only calls `setText` and returns the label. Reconfiguring does not carry state over between cells, because the text is the only thing that changes.

`setText` on a plain `JLabel` fires a property change and then asks for `revalidate` and `repaint`. For a component that is only ever stamped, those requests are wasted work queued on every call. Swing's own default tree renderer avoids that cost by overriding the layout and repaint methods as no-ops. I do the same with an anonymous `JLabel` subclass that overrides `validate`, `revalidate` and `repaint(long,int,int,int,int)`. The other `repaint` variants in `JComponent` funnel into that last one, so one override covers them and needs no new import. Preferred size is still computed from the current text by the label UI each time the tree asks, so row sizes stay correct.

I considered subclassing `DefaultTreeCellRenderer` instead. That would change what the rows look like, adding leaf and folder icons and selection highlighting, which the task rules out. Reusing a bare `JLabel` keeps the output identical: same text, same background call, same non-opaque label, and still no marking of selection or focus.

The second cost is in `valueChanged`. It decides whether the selected row is a top-level node with `packageList.indexOf(selectedName)`, a linear scan with `equals` over every package name, on each selection change. The class already declares a `Hashtable lookup` field that nothing fills. I fill it in `buildTree` right after `packageList` is created, keyed by each non-null name. Then `valueChanged` asks `lookup.containsKey(selectedName)` instead. I skip null names because `Hashtable` rejects null keys. `indexOf` on a non-null string could never have matched a null entry anyway, so the answer is the same for every possible selection. Duplicate names simply map to the same key. I size the table from `packageNames.length` so it does not rehash while it is filled.

The null guard in `valueChanged` currently tests `packageList`. I keep that test and add `lookup` to it. Both fields are assigned one after the other after the early return for an empty name list, so the panel never ends up with only one of them set. Keeping the `packageList` test also preserves behaviour if `FileUtil.toVector` ever returns null. `packageList` itself stays as it is. The comment that says names are found in `packageList` becomes false, so I reword it to refer to the lookup.

Here is a concrete case. Suppose the tree shows 300 expanded rows and the user scrolls one page. Today each stamped row allocates a new label, so one full paint of those rows creates 300 labels, plus more during measuring. After the change no labels are created, and the same label instance comes back 300 times with different text. For selection, say the repository has 2,000 package names and the user clicks an importer row named `app.ui.Foo` that is not a package. Today `indexOf` compares it with all 2,000 entries and returns -1 before `lookupByName` runs. After the change one hash probe gives false and the code goes on to `lookupByName` in the same way. Clicking a top-level package such as `app.util` returns early in both versions. Clicking the root "All Packages" is not in either collection, so it still reaches `lookupByName` as before.

Edge cases: `value.toString()` on a null value throws in both versions, which matches today. If the name list is empty, `buildTree` returns before creating the tree, so the renderer and the lookup are never used. The renderer label is created in a field initializer that runs before the constructor body, and `buildTree` installs the renderer. So the label exists, with its background set, before the tree can ask for it.

A test should check that two calls to `getTreeCellRendererComponent` with different values return the same component, and that its text equals the last value's `toString()`. It should also check that selecting a top-level package path leaves the source view untouched. Finally, selecting an importer path should still reach the source view as before.

@@ -46,6 +46,10 @@
 private JFrame frame;
 private ClassRepository repository;
 private JTree tree;
+/**
+ * Top-level names, keyed by name, so that a selection can be checked
+ * against them without scanning packageList.
+ */
 private Hashtable lookup;
 private String[] packageNames;
 private Vector  packageList;
@@ -55,6 +59,20 @@
  */
 
 private SourceView detailPanel=new SourceView(this);
+
+/**
+ * The single label handed out by the renderer for every cell. The tree
+ * only stamps the returned component, so one instance is enough; the
+ * overrides skip the layout and repaint requests that setText would
+ * otherwise queue on every call.
+ */
+
+private JLabel rendererLabel=new JLabel()
+{
+public void validate() {}
+public void revalidate() {}
+public void repaint(long tm,int x,int y,int width,int height) {}
+};
 
 
 
@@ -81,6 +99,8 @@
 this.setDoubleBuffered(true);
 this.setLayout(new BorderLayout());
 this.setBackground(SystemColor.control);
+// The renderer label is configured once here; the renderer only changes its text.
+rendererLabel.setBackground(SystemColor.control);
 
 // The progress monitor must be set before buildTree, which reports each processed name to it.
 progressMonitor.reportStatus("Finding dependecies...");
@@ -103,6 +123,13 @@
 packageNames=repository.getPackageNames();
 if(packageNames==null || packageNames.length<1) return;
 packageList=app.util.FileUtil.toVector(packageNames);
+// Hashed copy of the top-level names for constant time checks in valueChanged; null names can
+// never match a selection, and Hashtable rejects null keys, so they are skipped.
+lookup=new Hashtable(packageNames.length*2+1);
+for(int i=0;i<packageNames.length;i++)
+{
+if(packageNames[i]!=null) lookup.put(packageNames[i],packageNames[i]);
+} // End of 'for(int i=0;i<packageNames.length;i++)'.
 // When this is null no child nodes are added, but the tree is still built showing only the root.
 dependencyGraph=repository.getImportTable();
 if(dependencyGraph!=null)
@@ -202,15 +229,15 @@
 if(path==null) return;
 Object[] nodePath=path.getPath();
 if(nodePath==null) return;
-if(packageList==null) return;
+if(packageList==null || lookup==null) return;
 
 // The location selected is the end of the path.
 
 String selectedName=nodePath[nodePath.length-1].toString();
 
-// Names found in packageList are top-level nodes and show no source; only importer child nodes and
+// Names found in lookup are top-level nodes and show no source; only importer child nodes and
 // other names the repository knows are shown.
-if(packageList.indexOf(selectedName)>=0) return; // Top-level nodes are not shown.
+if(lookup.containsKey(selectedName)) return; // Top-level nodes are not shown.
 
 ClassInfo info=repository.lookupByName(selectedName);
 
@@ -230,11 +257,10 @@
 
 public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus)
 {
-// A fresh label is built for every cell; it shows only the node text and does not mark selection
+// The same label is reused for every cell; it shows only the node text and does not mark selection
 // or focus.
-JLabel label=new JLabel(value.toString());
-label.setBackground(SystemColor.control);
-return label;
+rendererLabel.setText(value.toString());
+return rendererLabel;
 } // End of 'DependencyTreePanel.getTreeCellRendererComponent(){ ... }'.
 
 } // End of 'DependecyTreePanel' class.
